A `TestGraph` does not clean up after itself reliably. If one thing in `close()` throws, such as releasing the player, the stand-in server keeps running and the host property stays set for the next test. The in-memory playlist database is never closed at all. Closing a graph should undo everything that graph set up, including that database, and finish the job even when something fails, while still reporting the failure. The playlist worker's hook only needs resetting when the graph's playlist session was actually used. Existing tests and `playlistCache` callers must work unchanged.

`close()` is a straight run of five statements: it sets the two static worker providers to null, releases `exo.player`, stops the server and clears `ApiHosts.PROPERTY`. Nothing protects a later statement from an earlier one. The statements that matter most to the next test, stopping the server and clearing the property, come last, so they are the ones most easily skipped.

Suppose `exo.player.release()` throws an `IllegalStateException`. Under the present lines both providers are already null, but `server.stop()` and `System.clearProperty(ApiHosts.PROPERTY)` never run. The comment there says the property is cleared last so that the next graph resolves it afresh, and that is exactly what is lost. A following test that signs nobody in would then probably resolve its address to the previous test's server, and fail for a reason that has nothing to do with it.

The second gap is the database. `playlistCache` builds a Room in-memory database inline, takes its `playlistDao()` and passes that to `PlaylistCache`. No one keeps a reference to the database itself, so `close()` could not close it even if it wanted to. Every graph whose `session` is used leaves one open database behind.

Both gaps have the same cause. The knowledge of what must be undone sits at the bottom of the class, far from the places where things are set up, so a new resource is easy to forget. I want each part to state its own undo step at the point where it is built, and `close()` to do nothing more than run those steps.

The smallest alternative is to nest `try`/`finally` inside `close()` and add a nullable database field. That fixes the first gap, but the nesting grows with each resource, and a `finally` block that throws replaces the earlier exception. The lazy `session` also needs a way to tell whether it was ever built, because touching it in `close()` would create a database only to close it. A list of steps answers that directly, since a part that was never built has registered nothing.

So I keep `undoSteps`, an `ArrayDeque` of functions, and a private `onClose` that appends to it. `close()` takes steps from the end, so the last thing built is the first undone. Declaration order matters here: Kotlin runs initialisers from top to bottom, and `onClose` called before `undoSteps` is assigned would hit a null. The deque therefore goes above `settings`, just after the key store is installed, and that installation stays the first thing to run.

Clearing the property and stopping the server are registered next, in that order, before any part exists. They therefore end up last in reverse order, with the server stopped and then the property cleared, just as today. The server is now needed only inside initialisers, so it can become a plain constructor parameter instead of a private property. Callers pass it in the same position, so nothing changes for them.

In `session` I build the database first and register its `close()`, then create the cache, set `PlaylistSyncWorker.cacheProvider` and register the reset of that hook. Reversed, the hook goes null before the database closes, so a worker that asks for the cache in between does not get one whose database is already gone. The lambda that hands synced playlists to `offline.syncPlaylists` stays as it is.

Take a graph where a test has used the repository, and with it the session. The steps are registered as property, server, offline hook, player, database, playlist hook. `close()` then resets the playlist hook, closes the database, releases the player, resets the offline hook, stops the server and clears the property. If the release throws now, the remaining three steps still run and the same `IllegalStateException` leaves `close()` at the end. For a graph whose session was never touched there are only four steps, and no database is created just to be closed.

Two small differences from today follow from this. The offline hook is reset just after the player is released instead of just before. Both happen back to back on the calling thread, and the release still comes before the server stops, which is the order the present comment asks for. Also, the playlist hook is reset only if this graph set it. A test that assigns `PlaylistSyncWorker.cacheProvider` by hand beside a graph would have to reset it itself, and whether any test does so still has to be checked.

When several steps fail, the first exception should be the one the test sees, because it is closest to the cause. Later ones are attached with `addSuppressed`, so they appear in the stack trace and are not lost. I catch `Throwable` because an `AssertionError` or a linkage error in one step is no reason to leave the server running. Each step is removed before it runs, so the loop always ends, and a second `close()` finds an empty list.

`playlistCache` needs care, because its last parameter is a nullable function that callers may pass as a trailing lambda or by position. A database parameter after `publisher` would break the trailing form, and one before it would break the positional form. I leave its signature alone and let it delegate to a private `playlistCacheOn`, which takes the database, with `playlistDatabase` building it. Giving the helper its own name also avoids two overloads with inferred return types that refer to each other. A direct caller of `playlistCache` still gets a private database that stays open, as now.

One case stays out of reach: if the constructor itself throws, the test never receives a graph to close, so steps registered up to then do not run. Covering that would mean wrapping most initialisers, which would obscure the build order the class exists to show. Closing the database also carries a risk I would watch for: if `PlaylistCache` keeps a coroutine collecting from the DAO, it could meet a closed database at the end of a test. That is probably harmless, but the playlist tests should be run with it in mind.

Most tests end with a `stop()` that simply calls `graph.close()`, so `close()` must keep its name and its `Unit` result. A test of this behaviour should make one undo step fail, then assert that the property is cleared, that the original exception comes out, and that a second failure is among its suppressed exceptions. Another should use `graph.session`, close the graph and check that `PlaylistSyncWorker.cacheProvider` is null.

@@ -3,8 +3,10 @@
  * SessionPrefs, AuthProvider and Retrofit shared by all. Kotlin runs property initialisers and
  * init blocks top to bottom, so the key store comes first and the sign-in happens before the
  * Retrofit base URL is resolved. The worker hooks are set as static providers once their
- * repositories exist. close() clears those providers and the host property. The helpers below set
- * up the synchronous WorkManager and drive a queued playlist sync to its end.
+ * repositories exist. Whatever has to be undone registers its own step where it is set up, and
+ * close() runs those steps from last to first, all of them even when one throws. The helpers below
+ * build the playlist cache on its in-memory database, set up the synchronous WorkManager and drive
+ * a queued playlist sync to its end.
  */
 package unnamed
 
@@ -34,16 +36,33 @@
  * by default an account signed in (which points ApiHosts at the stand-in) and no radio behind the player; a test may
  * sign nobody in, put the real RadioPlayerController there, or give Retrofit the stand-in's address itself (base).
  * The repository and the radio stations are built when a test first asks for them. The offline worker and the
- * playlist sync get their repositories from here; close() undoes it.
+ * playlist sync get their repositories from here; close() undoes that, closes the playlist database if one was
+ * opened, releases the player and stops the stand-in.
  */
 internal class TestGraph(
-    context: Application, private val server: DjStubServer, signedIn: Boolean = true, realRadio: Boolean = false, base: String? = null,
+    context: Application, server: DjStubServer, signedIn: Boolean = true, realRadio: Boolean = false, base: String? = null,
 ) {
     /**
      * Declared first so it runs before any property below touches the key store.
      */
     init {
         FakeAndroidKeyStore.install()
+    }
+
+    /**
+     * What close() has to undo, in the order it was set up. Declared above everything that calls
+     * onClose, since the list does not exist until this initialiser has run.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registered before any part is built, so these two run after all the others: the stand-in
+     * outlives everything that may call it, and the host property is cleared last so the next
+     * graph resolves it afresh.
+     */
+    init {
+        onClose { System.clearProperty(ApiHosts.PROPERTY) }
+        onClose { server.stop() }
     }
 
     val settings = SessionPrefs(context)
@@ -76,9 +95,15 @@
 
     /** The repository's session, the playlist repository: the playlist sync work gets it. */
     val session by lazy {
-        // Synced playlists go on to offline. The same cache becomes PlaylistSyncWorker's static
-        // provider until close().
-        playlistCache(context, retrofit, auth, settings) { offline.syncPlaylists(it) }.also { PlaylistSyncWorker.cacheProvider = Provider { it } }
+        val database = playlistDatabase(context)
+        onClose { database.close() }
+        // Synced playlists go on to offline.
+        val cache = playlistCacheOn(database, context, retrofit, auth, settings) { offline.syncPlaylists(it) }
+        // The same cache becomes PlaylistSyncWorker's static provider until close(). Its reset is
+        // registered after the database, so the worker loses the cache before the database closes.
+        PlaylistSyncWorker.cacheProvider = Provider { cache }
+        onClose { PlaylistSyncWorker.cacheProvider = null }
+        cache
     }
     val offline = OfflineRepository(context, OkHttpClient(), Gson(), authApi, api, auth, flags, ConfigService(context))
 
@@ -86,11 +111,15 @@
         // A static hook, so the worker that WorkManager runs finds this graph's repository until
         // close().
         OfflineDownloadWorker.repositoryProvider = Provider { offline }
+        onClose { OfflineDownloadWorker.repositoryProvider = null }
     }
 
     val engine = AudioEngine(AudioOutputManager(context), settings, flags)
+    /**
+     * Its player is released by close(), before the server stops.
+     */
     val exo = ExoPlayerManager(context, ExoPlayer.Builder(context).build(), AudioFocusController(context), engine,
-        NetworkStateMonitor(context), MediaItemUtils(auth, settings))
+        NetworkStateMonitor(context), MediaItemUtils(auth, settings)).also { manager -> onClose { manager.player.release() } }
     /**
      * One preferences file shared by positions and stations.
      */
@@ -116,15 +145,31 @@
      */
     val player = PlayerManager(library, radio, positions, settings, BufferingMonitor(NetworkStateMonitor(context)), flags)
 
-    /** What the tests end with: the workers' repositories unset, the player released, the stand-in stopped. */
+    /**
+     * Registers what undoes a part, called right where that part is set up. A part built lazily
+     * registers its step only when a test first asks for it, so close() never builds one.
+     */
+    private fun onClose(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /**
+     * What the tests end with: every registered step run, the latest first. A step that throws does
+     * not keep the others from running; the first failure is thrown at the end, with any later ones
+     * suppressed in it.
+     */
     fun close() {
-        OfflineDownloadWorker.repositoryProvider = null
-        PlaylistSyncWorker.cacheProvider = null
-        // The player is released before the server stops, and the host property is cleared last so
-        // the next graph resolves it afresh.
-        exo.player.release()
-        server.stop()
-        System.clearProperty(ApiHosts.PROPERTY)
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            // Taken off the list before it runs, so a failing step is not tried again.
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -134,8 +179,22 @@
 
 /** The playlist repository (DjRepository's session) as the graph's provider0 builds it, on an in-memory database. */
 internal fun playlistCache(context: Context, retrofit: Retrofit, auth: AuthProvider, settings: SessionPrefs, publisher: ((List<Playlist>) -> Unit)? = null) =
+    playlistCacheOn(playlistDatabase(context), context, retrofit, auth, settings, publisher)
+
+/** A fresh in-memory database for one playlist repository; whoever keeps the reference closes it, as the graph does. */
+private fun playlistDatabase(context: Context): DjDatabase =
+    Room.inMemoryDatabaseBuilder(context, DjDatabase::class.java).build()
+
+/**
+ * The playlist repository on a database the caller holds. It has its own name, so playlistCache keeps the
+ * parameters its callers use, the publisher last.
+ */
+private fun playlistCacheOn(
+    database: DjDatabase, context: Context, retrofit: Retrofit, auth: AuthProvider, settings: SessionPrefs,
+    publisher: ((List<Playlist>) -> Unit)?,
+) =
     PlaylistCache(retrofit.create(PlaylistApi::class.java), auth, settings, Gson(),
-        Room.inMemoryDatabaseBuilder(context, DjDatabase::class.java).build().playlistDao(), SyncLock(context), publisher)
+        database.playlistDao(), SyncLock(context), publisher)
 
 /** The network is there: the playlist sync, once an edit has queued it, runs (the test WorkManager's constraints met) to its end. */
 internal fun runPlaylistSync(context: Context) {
